The positional lookups in HashMapUtils share one sorted list, and for most types it is rebuilt only when it is absent or the type changes. If channels are added, removed or renumbered while the same type stays selected, positions keep coming from the old order and a new tvNo is not found. Callers need a public `HashMapUtils.refreshList(showhashMap, type)` that makes the shared list match the given map straight away. A null or empty map should discard the list, so that the next lookup sorts afresh. Lookups that never use it must behave as they do now.

The sorted list and the type it was built for are static, so they outlive any single call. getTypeIndex sorts again only when the list is null or statictype differs from the requested type. getMapIndex has the same two triggers plus one more: it always sorts again for "我的收藏". For every other type, nothing in these conditions looks at the map itself, so a change in its contents under an unchanged type goes unnoticed.

Take a map with tvNos 5, 9 and 12 under a type I will call "news". The first getTypeIndex call builds 5, 9, 12. If an entry with tvNo 7 is then put into the map, getTypeIndex for "7" still searches the old three entries and returns -1, while getMapIndex at position 1 still gives the entry numbered 9. Removal goes wrong the other way: take 12 out of the map and getTypeIndex for "12" still answers 2. The only way out today is to ask for another type in between, or to assign the public static fields from outside, and neither is something a caller should have to know about.

I want an explicit call that takes the map and the type and rebuilds the list on the spot. With it, the same example becomes 5, 7, 9, 12 as soon as the caller refreshes: "7" is found at position 1, and getMapIndex at position 1 returns the entry numbered 7. After the removal case, a refresh leaves 5 and 9, and "12" gives -1.

The alternative the code itself suggests is to widen the "我的收藏" exception so that every type is sorted on each getMapIndex call. I decide against that. ChannelMenuAdapter asks getMapIndex for the entry at a given position with its current type, probably once per row it draws, so each row would pay for a full sort. It would also change results for callers who have not asked for it. Comparing sizes to detect a change is cheaper but misses a renumbered channel or a swap of one entry for another. The code that alters the map knows when it has done so, so it is the right place to say it.

I also consider a call that merely clears the list and leaves the rebuild to the next lookup. That is not enough, because getHeardMenuIndex never builds anything and returns data only once the list exists for the same type. Rebuilding immediately means it has current data right after a refresh as well. Clearing still makes sense in one case, a null or empty map, where there is nothing to sort. There I reset both the list and statictype, so the stored type never claims a list that is gone. The next getMapIndex or getTypeIndex call on a filled map then rebuilds, because the null check on the list comes first and statictype.equals is never reached.

The sort already stands twice, identically, in getMapIndex and getTypeIndex. A third copy would be one more place for the order to drift, so the new method holds the only one and both lookups call it under the conditions they have now. The comparison by integer tvNo moves over as it is, along with the remark about "2" and "10", so the resulting order is the same. Two comments need to follow: the file header, which names who rebuilds the list, and the one on statictype, which says it stays null until the first rebuild and would no longer cover the reset.

There is one list for all types, so refreshing a type other than the current one switches the list to it, just as a lookup with that type does. A refresh with an empty map also drops whatever list was there, whichever type it belonged to. The sorting lookups recover by themselves, but getHeardMenuIndex has to wait for the next rebuild, and the method's comment should say that the list is discarded.

Tests should pin the added, removed and renumbered cases, each asserting the old answer before the refresh and the new one after it, so that the unchanged default is covered too. Another should refresh with an empty map, check that both static fields are null, and then confirm that getTypeIndex on a filled map works. Because the state is static, each test has to start from a refresh with null.

@@ -2,8 +2,9 @@
  * Looks up MenuAndSource entries in a map by sorted position, by tvNo or by map key. The
  * positional lookups share one static list of the map's entries, sorted ascending by tvNo read as
  * an integer, together with the type it was built for. getMapIndex and getTypeIndex rebuild that
- * list when it is absent or the type changes, while getHeardMenuIndex only reads it, so it returns
- * data only after one of them has run with the same type.
+ * list when it is absent or the type changes, and refreshList rebuilds it on request after the
+ * map's contents have changed. getHeardMenuIndex only reads it, so it returns data only after one
+ * of them has built the list for the same type.
  */
 package com.smart.comprehensive.biz;
 
@@ -20,10 +21,33 @@
 public class HashMapUtils {
 	
 	/**
-	 * Type the cached list was last built for; stays null until the first rebuild.
+	 * Type the cached list was last built for; null until the first rebuild and after
+	 * refreshList has discarded the list.
 	 */
 	public static String statictype=null;
 	public static List<Map.Entry<String, MenuAndSource>> list=null;
+	
+	/**
+	 * Rebuilds the sorted list from the given map. To be called when entries of the current type
+	 * were added, removed or renumbered, which the lookups do not notice by themselves. A null or
+	 * empty map discards the list, whatever its type, so the next lookup sorts afresh.
+	 */
+	public static void refreshList(HashMap<String, MenuAndSource> showhashMap,String type){
+		if(showhashMap == null || showhashMap.size() == 0){
+			statictype = null;
+			list = null;
+			return;
+		}
+		statictype = type;
+		list = new ArrayList<Map.Entry<String, MenuAndSource>>(showhashMap.entrySet());
+		Collections.sort(list, new Comparator<Map.Entry<String, MenuAndSource>>() {
+			public int compare(Map.Entry<String, MenuAndSource> o1, Map.Entry<String, MenuAndSource> o2) {
+				// Numeric order puts tvNo "2" before "10", unlike string order.
+				return SteelDataType.getInteger(o1.getValue().getTvNo()) - SteelDataType.getInteger(o2.getValue().getTvNo()) ;
+			}
+		});
+	}
+	
 	public static MenuAndSource getMapIndex(HashMap<String, MenuAndSource> showhashMap,int selectindex,String type){
 		MenuAndSource menuAndSource= new MenuAndSource(); 
 		if(showhashMap == null || showhashMap.size() == 0){
@@ -36,14 +60,7 @@
 		}
 		/****需要注意的是因为如果是我的收藏的话，收藏列表中如果没有收藏不显示，如果存在收藏，所有详情必须按照返回到界面进行获取对象******/
 		if(list == null || ( !statictype.equals(type) || type.equals("我的收藏") )  ){//列表未初始化、类型变化或为我的收藏时重新排序
-			statictype = type;
-			 list = new ArrayList<Map.Entry<String, MenuAndSource>>(showhashMap.entrySet());
-			 Collections.sort(list, new Comparator<Map.Entry<String, MenuAndSource>>() {
-				    public int compare(Map.Entry<String, MenuAndSource> o1, Map.Entry<String, MenuAndSource> o2) {
-				    	// Numeric order puts tvNo "2" before "10", unlike string order.
-				    	return SteelDataType.getInteger(o1.getValue().getTvNo()) - SteelDataType.getInteger(o2.getValue().getTvNo()) ;
-				    }
-				          });
+			refreshList(showhashMap, type);
 		}
 		// The cached list may come from an earlier, smaller map of the same type, so the index is
 		// checked against the list; otherwise an empty object is returned.
@@ -81,13 +98,7 @@
 			return -1;
 		}
 		if(list == null || !statictype.equals(type)){
-			statictype = type;
-			 list = new ArrayList<Map.Entry<String, MenuAndSource>>(showhashMap.entrySet());
-			 Collections.sort(list, new Comparator<Map.Entry<String, MenuAndSource>>() {
-				    public int compare(Map.Entry<String, MenuAndSource> o1, Map.Entry<String, MenuAndSource> o2) {
-				    	return SteelDataType.getInteger(o1.getValue().getTvNo()) - SteelDataType.getInteger(o2.getValue().getTvNo()) ;
-				    }
-				          });
+			refreshList(showhashMap, type);
 		}
 		int selectIndex=-1;
 		for(int i=0;i<list.size();i++){
